The certification screen always starts on the upload page and waits for the audit-info request before it knows which step to show, even when the screen that opens it already knows the step. Launchers should be able to name the step and open that page directly.

Right now initMvvmData builds both pages and then unconditionally calls viewModel.getUserAuditInfo(). The certificationData observer turns the returned step into a page class: step 2 gives CertifiedCompleteInformationFragment, and anything else gives CertifiedUploadImageFragment. Until that answer comes back, the pager shows index 0. A launcher that already has the step in hand cannot pass it along, so the screen pays for a network round trip and may briefly show the wrong page. The camera screen currently opens this activity with no extras, so the default path has to stay exactly as it is.

I want an optional int extra, EXTRA_STEP. When it is present and non-negative, the screen opens that step and skips the audit request. When it is absent, the default of -1 keeps today's request. I considered still firing the request after jumping. I rejected that because the answer would override the caller's choice and turn the extra into a mere hint. The step-to-page mapping moves into one private method, startCertificationStep, that both paths call, so the launcher path and the audit path cannot drift apart. The method keeps the existing rule. Step 2 gives the information page, and every other value gives the upload page, which is exactly what the old switch did with its 0, 1 and default branches.

For example, with no extra the step is -1, getUserAuditInfo runs, and an answer of step 2 moves the pager to index 1, as before. With EXTRA_STEP set to 2, the request is skipped and startCertificationStep(2) asks the view model for the information page, which lands on index 1 at once. With EXTRA_STEP set to 0, the pager stays on the upload page and again no request goes out.

The jump goes through startCertificationLiveData. Whether that value reaches the observer depends on the base class's order of initViewObservable and initMvvmData. LiveData probably delivers the latest value once the observer is active, but that still has to be checked. The class header comment describes the unconditional request, so it needs updating. A test should pin down three cases: no extra still triggers the audit call, a given step triggers none, and steps 0, 1, 2 and an unknown value map to the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step certification flow in a ViewPager2 whose swiping is off, so pages change only
  * through the view model. initMvvmData builds an upload-image page and a complete-information page
- * and requests the user's audit info. The certificationData observer maps the returned step to a
+ * and requests the user's audit info unless the launching Intent already carries a step. The
+ * certificationData observer maps the returned step to a
  * page class, and the startCertificationLiveData observer moves the pager to the first page of
  * that exact class. Back on the second page returns to the first; back on the first asks whether
  * to restart, then closes this screen and GoddessCameraActivity. A successful
@@ -98,9 +99,32 @@
             }
         });
 
-        // The answer arrives on certificationData, which picks the starting page.
-        viewModel.getUserAuditInfo();
-
+        // A launcher that already knows the step can pass it as EXTRA_STEP to open that page
+        // without the audit request; otherwise the answer arrives on certificationData.
+        int step = getIntent().getIntExtra(EXTRA_STEP, -1);
+        if (step >= 0) {
+            startCertificationStep(step);
+        } else {
+            viewModel.getUserAuditInfo();
+        }
+
+    }
+
+    /**
+     * Optional int extra with the certification step to open; absent or negative means the step
+     * is read from the user's audit info.
+     */
+    public static final String EXTRA_STEP = "goddess_cert_step";
+
+    /**
+     * Step 2 opens the information page; 0, 1 and any other value open the upload page.
+     */
+    private void startCertificationStep(int step) {
+        if (step == 2) {
+            viewModel.startCertificationFragment(CertifiedCompleteInformationFragment.class);
+        } else {
+            viewModel.startCertificationFragment(CertifiedUploadImageFragment.class);
+        }
     }
 
 
@@ -112,21 +136,9 @@
             @Override
             public void onChanged(DataWrap<CertificationInfo> certificationInfoDataWrap) {
                 if (certificationInfoDataWrap.isSuccess()) {
-                    // Step 0 or 1 opens the upload page, step 2 opens the information page, and
-                    // any other value falls back to the upload page; an unsuccessful response
-                    // leaves the pager unchanged.
-                    int step = certificationInfoDataWrap.getData().getGoddessCertInfo().getStep();
-                    switch (step) {
-                        case 0:
-                        case 1:
-                            viewModel.startCertificationFragment(CertifiedUploadImageFragment.class);
-                            break;
-                        case 2:
-                            viewModel.startCertificationFragment(CertifiedCompleteInformationFragment.class);
-                            break;
-                        default:
-                            viewModel.startCertificationFragment(CertifiedUploadImageFragment.class);
-                    }
+                    // The step picks the page through startCertificationStep; an unsuccessful
+                    // response leaves the pager unchanged.
+                    startCertificationStep(certificationInfoDataWrap.getData().getGoddessCertInfo().getStep());
                 }
             }
         });
